On the open-shop face scan page, a user whose liveness scan keeps failing or timing out gets the same failure dialog every time, however many attempts have gone by. Nothing tells them that the manual service in that dialog is now the better choice, so they may keep retrying.

From the third failed scan during one visit to the page, the dialog should also say how many scans have failed and recommend the manual service. Timeouts count as failures. The first two failures should look as they do today, and all three choices must stay available.

The page has two callbacks that end a scan without success: `onPassedFailure` and `onOverTime`. Each hides the loading dialog, sets `isFInishScan` and opens `DialogOpenShow.showFaceLivingOrCheckFFailureDialog` with three actions: `resetScan()`, `goArtificialPage()` and `finish()`. The only difference the user sees is the description, which is `login_buss2_face_failure_desc` in one case and `login_buss2_face_failure_over_time` in the other.

Neither callback remembers anything about earlier attempts. The description is a fixed string resource, so the tenth failure reads exactly like the first. Someone whose camera or lighting is poor can retry indefinitely, while the action that would help them, `goArtificialPage()`, is presented with no more emphasis than before. The missing piece is a count of failed scans and a point at which the text starts to use it.

The count belongs in the activity, next to `isGoArtificial`, as a private `scanFailureCount` that starts at 0. It must not live inside the object returned by `getFaceLivingCallback`, because I don't want the total to depend on how often the base class asks for that object. An activity field gives one total per activity instance, which matches one visit to the page. If the system recreates the activity the total starts again, and for a recommendation I find that acceptable; persisting it would add state handling for very little gain.

Both callbacks have to feed the same total. A user who fails, times out and fails again has had three bad attempts, and separate totals of two and one would hide that. Since the two dialog blocks already match apart from the description, I move them into one `showScanFailureDialog(desc: String)`, which increments the count, builds the text and opens the dialog. Writing the increment and the threshold check in both callbacks would also work, but the two copies could drift apart, and this feature relies on them agreeing.

For the threshold I choose 3, held in the private constant `MANUAL_HINT_FAILURE_COUNT`. One failure is ordinary, and a second can still be bad positioning. By the third, a recommendation is useful without being pushy. The comparison is `>=`, so the hint stays in place on later failures and the number in it keeps rising, instead of appearing once and vanishing.

Take three calls to `onPassedFailure` in a row. Under the present lines, `tv_desc` shows the `login_buss2_face_failure_desc` text all three times. Under the new lines the count is 1 and then 2 for the first two calls, and the text is that same resource alone. On the third call the count is 3, so `tv_desc` shows the resource text followed by a new line reading "已失败3次,建议选择人工服务".

Now take a mixed run: failure, timeout, failure, timeout. At present the descriptions simply alternate between the two resources. With the shared count, the third dialog shows the ordinary failure text plus the hint with 3, and the fourth shows the timeout text plus the hint with 4. The reason for the latest failure therefore stays first, and the recommendation comes second. I append to the description rather than replace it because the user still needs to know what just went wrong.

I considered disabling the retry action after the threshold, or opening the manual page automatically. Both would take a choice away from someone who might pass on the next attempt, and the need here is guidance, not a limit. So the three actions keep their order and behaviour, the title stays "活体认证失败", and only the description can grow. The hint is a literal in the code, as the title already is, which also keeps the change within this class.

The order of effects around the dialog should not move. `hideLoading()` stays first in each callback, then `isFInishScan` is set, then the dialog opens and is stored in `rescanDialog`, and finally the card description dialog is dismissed if it is showing. `onOverTime` still returns true after that. The string is now resolved just before the dialog is built rather than inside the view lambda, which gives the same text because both happen on the same activity within the same call.

`onError` stays out of the count. It hides the loading dialog and shows a toast, with no failure dialog in which a hint could appear, and an SDK error says little about whether this person can pass the scan. A rejection by the server after a passed scan is not a failed scan either, so `witnessVerificationErr` does not touch the count. There is also no reset on a passed scan, because the total is meant to cover the whole visit.

Two assumptions need checking on a device. The first is that each attempt ends in only one of the two callbacks; if a timeout could be followed by a failure for the same scan, that attempt would count twice, although two dialogs would already be opened in that situation today. The second is that the description view in the dialog layout has room for another line. It probably does, since it holds explanatory text, but a `maxLines` setting there would cut the hint off.

A test should pin down the boundary and the sharing. Two failures must give the plain description, and the third must add the hint with the number 3. A sequence that mixes `onPassedFailure` and `onOverTime` must reach the hint at the same point, with the description matching the latest callback. It should also confirm that retry still works after the hint appears, that `onOverTime` returns true, and that a fresh activity starts with the plain text again.

@@ -4,7 +4,8 @@
  * at once if identityInfo is missing. The callback returned by getFaceLivingCallback writes the
  * scan token into identityInfo and calls OpenShopViewModel. The result comes back through the
  * openShopWitnessVerificationBean observer, which shows either a success dialog or a failure
- * dialog. Failure dialogs let the user retry, close, or choose a manual path. That choice sets
+ * dialog. Failure dialogs let the user retry, close, or choose a manual path. After repeated failed
+ * scans the dialog also recommends the manual path. That choice sets
  * isGoArtificial, finishes the activity, and opens the video record page from onDestroy.
  */
 package com.uni.login.mvvm.view.business2
@@ -42,6 +43,11 @@
 
 class ShpoFaceLivingBodyActivity : FaceLivingBodyActivity() {
 
+    private companion object {
+        // From this many failed scans on, the failure dialog recommends the manual path.
+        const val MANUAL_HINT_FAILURE_COUNT = 3
+    }
+
     // Filled from the intent extra "identityInfo" by ShpoFaceLivingBodyActivity$$ARouter$$Autowired
     @JvmField
     var identityInfo: OpenShopProcessCardVerificationBean? = null
@@ -89,6 +95,11 @@
      * Set only by goArtificialPage and read in onDestroy to open the manual video page.
      */
     private var isGoArtificial = false
+    /**
+     * Scans that failed or timed out since this activity was created; onError and server
+     * rejections are not counted.
+     */
+    private var scanFailureCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(false).navigationBarEnable(false).init()
@@ -172,26 +183,7 @@
 
             override fun onPassedFailure(token: String?) {
                 hideLoading()
-                isFInishScan = true
-                // The first three lambdas retry the scan, switch to the manual path and close; the
-                // last receives the dialog view and sets its title and text.
-                rescanDialog = DialogOpenShow.showFaceLivingOrCheckFFailureDialog(this@ShpoFaceLivingBodyActivity, {
-                    resetScan()   //重试
-                }, {
-                    goArtificialPage()         //无忧人工服务
-                }, {
-                    finish()
-                }, {
-                    val tv_title = it.findViewById<TextView>(R.id.face_check_failure_title)
-                    val tv_desc = it.findViewById<TextView>(R.id.face_check_failure_desc)
-                    tv_title.text = "活体认证失败"
-                    tv_desc.text = getString(R.string.login_buss2_face_failure_desc)
-
-                })
-                // Closes the description dialog so that only the failure dialog is left showing.
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
+                showScanFailureDialog(getString(R.string.login_buss2_face_failure_desc))
             }
 
             /**
@@ -200,22 +192,7 @@
              */
             override fun onOverTime(): Boolean {
                 hideLoading()
-                isFInishScan = true
-                rescanDialog = DialogOpenShow.showFaceLivingOrCheckFFailureDialog(this@ShpoFaceLivingBodyActivity, {
-                    resetScan()   //重试
-                }, {
-                    goArtificialPage()         //无忧人工服务
-                }, {
-                    finish()
-                }, {
-                    val tv_title = it.findViewById<TextView>(R.id.face_check_failure_title)
-                    val tv_desc = it.findViewById<TextView>(R.id.face_check_failure_desc)
-                    tv_title.text = "活体认证失败"
-                    tv_desc.text = getString(R.string.login_buss2_face_failure_over_time)
-                })
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
+                showScanFailureDialog(getString(R.string.login_buss2_face_failure_over_time))
                 return true     //超时后走弹窗
             }
 
@@ -257,6 +234,38 @@
     override fun getScanMaxTime(): Long {
         // Value in milliseconds: 30000 ms is 30 seconds.
         return 30000              //30S
+    }
+
+    /**
+     * Counts one failed scan and shows the failure dialog with desc. Once the count reaches
+     * MANUAL_HINT_FAILURE_COUNT, a second line recommends the manual path.
+     */
+    private fun showScanFailureDialog(desc: String) {
+        isFInishScan = true
+        scanFailureCount++
+        val failureDesc = if (scanFailureCount >= MANUAL_HINT_FAILURE_COUNT) {
+            "$desc\n已失败${scanFailureCount}次,建议选择人工服务"
+        } else {
+            desc
+        }
+        // The first three lambdas retry the scan, switch to the manual path and close; the last
+        // receives the dialog view and sets its title and text.
+        rescanDialog = DialogOpenShow.showFaceLivingOrCheckFFailureDialog(this, {
+            resetScan()   //重试
+        }, {
+            goArtificialPage()         //无忧人工服务
+        }, {
+            finish()
+        }, {
+            val tv_title = it.findViewById<TextView>(R.id.face_check_failure_title)
+            val tv_desc = it.findViewById<TextView>(R.id.face_check_failure_desc)
+            tv_title.text = "活体认证失败"
+            tv_desc.text = failureDesc
+        })
+        // Closes the description dialog so that only the failure dialog is left showing.
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
     }
 
     private fun witnessVerificationSuccess() {
